When a stop action is followed immediately by a start action, LocationService can end up not tracking at all. Handling the stop ends the whole service even though a newer start is already waiting, so that start is lost and no locations are recorded afterwards. Location updates also keep running after a stop until the service is destroyed, so a fix can still be saved once tracking was meant to be over.

Tracking should always follow the most recent start or stop. A stop should end tracking immediately, and a start sent after it must take effect. A plain start or stop should keep working as it does now.

The stop path is short today. onStartCommand receives ACTION_STOP and calls stopLocationService, which calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(). The location updates are not touched there. They are removed only in onDestroy, if locationCallback has been initialized. This works as long as the stop is the last command the service gets, but it goes wrong when another command is close behind.

The cause is the form of stopSelf() without an argument. It tells the system to end the service regardless of which start requests have been made since. Each call to startService gets its own startId, and Android offers stopSelf(startId) so that a service ends only if that id is still the most recent one. onStartCommand already receives startId, but the present code never uses it, so a stop cannot distinguish being the last command from being followed by a start.

Take a concrete sequence. The service is tracking, a stop arrives with startId 5, and a start with startId 6 is issued before the stop has been handled. Under the present lines, startId 5 leads to stopSelf(), the service is brought down, and the start with id 6 is discarded along with it. Under the new lines, the stop with id 5 removes the updates and then calls stopSelf(5). Because 6 is newer, the system keeps the service, the start with id 6 reaches the same instance, and tracking begins again.

Changing stopSelf() to stopSelf(startId) alone is not enough, because the two halves of a stop are currently split between stopLocationService and onDestroy. If the service survives the stop, onDestroy does not run at that point, and the old updates would stay registered with no foreground notification. I therefore move the removal into the stop itself. That also closes the gap in the ordinary case, where updates now run on from the stop until destruction.

With removal happening in three situations, namely a repeated start, a stop and onDestroy, I want one private function for it. The lateinit property does not suit this, because it cannot go back to being unset, so isInitialized keeps answering true after a removal. I make locationCallback a nullable property whose null value means that nothing is registered. removeLocationUpdates clears it first and then passes the old callback to the provider client, so the onDestroy that follows a stop finds null and does nothing more.

There is a second, smaller race that matters more once an instance can outlive its stop. removeLocationUpdates on the provider client is asynchronous, and fixes are delivered through the main looper, so a result that is already on its way can reach a callback after it has been removed. Today such a result launches a coroutine like any other. After a stop followed by a start, the old callback and the new one could both receive a fix, and both would go on to save it.

I deal with that inside onLocationResult by comparing the callback with the property: if locationCallback is not this very object, the result is dropped. After a stop the property is null, and after a new start it refers to the newer callback, so one identity check covers both cases. For the check to accept the first real fix, the property has to be set before requestLocationUpdates is called, and I do it in that order. The callback is also held in a local val, since Kotlin does not smart cast a mutable nullable property to the non-null type that the client expects.

Using the startId brings one edge case that the present code does not have. Suppose a stop has startId 5 and an intent with some unrelated action has startId 6. The present stopSelf() ends the service. With stopSelf(5) alone, the system would keep it because 6 is newer, then command 6 would match neither branch, and the service would stay started and idle with nothing left to end it. That would be a regression, so the stop has to be remembered until it can complete.

For that I keep a boolean, stopRequested, which a stop sets and a start clears. After the when expression, onStartCommand calls stopSelf(startId) whenever the flag is set. In the example, command 5 sets the flag and its stopSelf(5) has no effect, while command 6 leaves the flag as it is and its stopSelf(6) ends the service. A real start as command 6 clears the flag, so no stop is attempted. The call then sits in one place, and stopLocationService does not need a startId parameter.

I considered ending the service in the fallback case whenever no callback is registered, which would need no flag. However, that would also catch the null intent of a sticky restart, where a fresh instance has no callback either, and so it would change what a restart does. The existing KDoc describes that restart as not resuming tracking, which is a separate question. A new instance begins with stopRequested false, so a null intent there still leads to no action, and START_STICKY is returned as before.

None of this needs a lock. The service lifecycle methods run on the main thread, and the callback is registered with Looper.getMainLooper(), so locationCallback and stopRequested are only read and written there. The coroutine launched for a fix uses neither of them. A fix that was accepted before the stop may therefore still be finishing its save after it, which I think is right, because the fix belongs to the period in which tracking was on.

For callers the contract stays compatible. The names and values of ACTION_START and ACTION_STOP are untouched, and BackgroundJobsTest, which builds its intents from those two constants, needs no change to compile. A lone stop still dismisses the notification and ends the service, because its startId is the newest one. The visible differences are that updates end sooner and that a start issued behind a stop is honoured.

Several comments become false and have to change with the behaviour. The file header says that the stop action only leaves the foreground and stops the service, with the updates removed in onDestroy. The comment in stopLocationService says the same. The companion KDoc says that any other action does nothing, which is no longer quite exact, since such an action can now complete a stop that was waiting for it. The KDoc of onStartCommand should also explain why the startId matters.

A test should pin down the order of commands on one instance. After a start and a stop, removeLocationUpdates should have been called for the registered callback before onDestroy runs, and a result handed to that callback afterwards should save nothing. After stop and start on the same instance, a result for the new callback should be saved and one for the old callback should not. A further case should send a stop and then an intent with an unknown action, and check that the service asks to stop with the second startId. Whether the discarded start itself can be reproduced depends on the test environment, because it is the system that compares the ids, so that part probably needs a device.

@@ -2,8 +2,10 @@
  * Runs a foreground service that, once given the start action, asks the fused location provider
  * for high-accuracy fixes about once a minute and stores each fix through UserRepository. onCreate
  * must run first to obtain the provider client. The client and the current callback are shared by
- * starting, stopping and onDestroy, so updates can be removed later. The stop action only leaves
- * the foreground and stops the service, and the updates themselves are removed in onDestroy.
+ * starting, stopping and onDestroy, so updates can be removed later. The stop action removes the
+ * updates at once and leaves the foreground, but the service itself only ends if no newer command
+ * is waiting. A start that is sent right after a stop is therefore carried out by the same
+ * instance. onDestroy removes any updates that are still registered by then.
  */
 package com.dorrino.dafapp.core.services
 
@@ -42,7 +44,8 @@
 class LocationService : Hilt_LocationService() {
     /**
      * Callers put these actions on the Intent, and onStartCommand compares them with
-     * intent?.action, so any other action does nothing.
+     * intent?.action, so any other action neither starts nor stops tracking. It can only complete
+     * an earlier stop that could not end the service because this newer command was waiting.
      */
     companion object {
         const val ACTION_START = "ACTION_START"
@@ -56,8 +59,19 @@
     lateinit var userRepository: UserRepository
 
     private lateinit var locationProviderClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
+
+    /**
+     * The callback that is registered with the provider client, or null while no updates are
+     * requested. It is only read and written on the main thread.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * True from a stop action until the next start action. It outlives a single command, because
+     * a stop cannot end the service while a newer command is waiting.
+     */
+    private var stopRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -68,12 +82,19 @@
      * A null intent, which the system passes when it restarts a sticky service with no pending
      * command, matches neither branch. A restart therefore does not resume tracking by itself,
      * even though START_STICKY asks for restarts.
+     *
+     * The service is stopped with the startId of the current command. The system ignores that call
+     * if a newer command has been sent in the meantime, so a start that follows a stop closely is
+     * still delivered instead of being lost with the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> startLocationService()
             ACTION_STOP -> stopLocationService()
         }
+        // This is checked after every command, not only after a stop. If the newer command that
+        // kept the service alive turns out not to be a start, the service must still end.
+        if (stopRequested) stopSelf(startId)
         return START_STICKY
     }
 
@@ -87,10 +108,18 @@
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .build()
 
+        // A start overrides an earlier stop that has not ended the service yet.
+        stopRequested = false
+
         // A second start replaces the callback, so the one before stops receiving fixes.
-        if (::locationCallback.isInitialized) locationProviderClient.removeLocationUpdates(locationCallback)
-        locationCallback = object: LocationCallback() {
+        removeLocationUpdates()
+        val callback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // The provider removes callbacks asynchronously, so a fix can still reach one that
+                // was stopped or replaced. It is dropped here, because it would otherwise be saved
+                // after the stop, or a second time next to the fix of the new callback.
+                if (locationCallback !== this) return
+
                 // The callback runs on the main looper, so each fix launches its own IO coroutine
                 // to keep the id reads and the database write off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -114,25 +143,46 @@
             }
         }
 
+        // The property is set before the request, so that the check in onLocationResult accepts
+        // the very first fix.
+        locationCallback = callback
         locationProviderClient.requestLocationUpdates(
-            locationRequest, locationCallback, Looper.getMainLooper())
+            locationRequest, callback, Looper.getMainLooper())
 
         // Id 1 ties this notification to the service, and stopForeground in stopLocationService
         // removes it again.
         startForeground(1, notification)
     }
 
+    /**
+     * Ends tracking, but leaves ending the service to onStartCommand, which knows the startId of
+     * the command.
+     */
     private fun stopLocationService() {
-        // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification. stopSelf then leads to
-        // onDestroy, where location updates are removed.
+        // The updates are removed here and not left to onDestroy, because onDestroy does not
+        // follow now if a newer command keeps this instance alive.
+        removeLocationUpdates()
+        // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        stopRequested = true
+    }
+
+    /**
+     * Unregisters the current callback, if there is one. The property is cleared as well, so a
+     * fix that is already on its way to the old callback is no longer accepted.
+     */
+    private fun removeLocationUpdates() {
+        // A stop without a start has no callback to remove.
+        val callback = locationCallback ?: return
+        locationCallback = null
+        locationProviderClient.removeLocationUpdates(callback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A stop without a start has no callback to remove.
-        if (::locationCallback.isInitialized) locationProviderClient.removeLocationUpdates(locationCallback)
+        // After a stop action nothing is left to remove. This covers a service that is destroyed
+        // while it is still tracking.
+        removeLocationUpdates()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
